Reading cached news back from the database depends on bare column numbers, 0 to 10, that have to match the order of a column list declared further up. Adding or moving a column means renumbering by hand, and a slip between two text columns would put the wrong text in a field without any error. The conversion between an item and its row is also buried in the save and load loops. Make that conversion easy to find and independent of column order. Stored rows, returned lists and the public methods must stay exactly as they are.

The news table is handled from two sides. The save loop fills a ContentValues by column name, twelve entries per item. The load loop rebuilds a NewsItem from the cursor by number, from getInt(0) for news_type up to getInt(10) for is_banner. Nothing connects the two sides except the columnkeys array in queryNews, whose order has to agree with every one of those numbers. The comment above that array says as much: the order fixes the indexes.

That is the weak point. Source, summary and title sit at indexes 3, 4 and 5 and all are read with getString, so the compiler cannot notice a mix-up, and neither can SQLite. Whoever adds a column in the middle of the array has to shift every later number, including the 10 in the banner check, which is easy to forget because it stands apart from the field assignments.

A concrete row shows it. Take source "Wire" and summary "Rates held". With the array as it stands, index 3 gives "Wire" and index 4 gives "Rates held", so the item is right. If someone swaps "source" and "summary" in the array and touches nothing else, getString(3) returns "Rates held" and the present lines store that as the source, with no exception. When the fields are looked up by name, the same swapped array still gives source "Wire" and summary "Rates held".

So I want the load side to ask the cursor for columns by name, as the save side already names them. I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for a column missing from the array, and that -1 would then go into getString and fail with a less helpful message. The throwing variant names the missing column in an IllegalArgumentException, which points straight at the mistake.

The second half is where this code lives. The save loop should show the transaction: go through the items, insert each, mark success. At present most of its body is a list of puts. The load loop should show the split between banners and ordinary news, and most of its body is field assignments. I move the puts into toValues, which takes the list type, the item and the banner flag, and the assignments into readItem, which takes the cursor at its current row. Each loop then says what it does in a line or two.

I considered named integer constants for the positions. They would read better than bare numbers, but they would still have to follow the array order, so the coupling would only get a nicer face. String constants for all the column names are another option. They would guard against typos, but would also reach into the delete conditions and probably the helper that creates the table. That is a wider change than this problem needs, so the literals stay.

The banner flag stays out of readItem. It decides which list an item goes into and is not assigned to any field of the item, so the check remains in the loop and only swaps its 10 for a lookup of "is_banner". The comparison with 1 is the same, and anything else still lands in the ordinary list. The list type is likewise passed to toValues separately, because it is distinct from the item's own newsType: saving with list type 2, an item whose newsType is 7 and isBanner true gives list_type 2, news_type 7 and is_banner 1, both before and after.

Failure behaviour on the save side needs a moment's care. The call to toValues sits inside the same for loop and the same try, before setTransactionSuccessful. If encodeTags or encodeStocks throws for one item, the exception still leaves the loop before success is marked and arrives at the same catch. The keys and the values put under them are identical, so rows already on a device read the same way and no schema change is involved.

The looked-up name costs a little more per row than a constant number. For a cached page of news I expect that to be negligible, and resolving the indexes once before the loop would bring back a set of position variables to carry around. The news fragments keep calling saveNews and loadNews with the arguments they pass today, since both helpers are private. The comment on the column array becomes false once order stops mattering, so it has to be reworded.

A test worth having is a round trip: save one ordinary item and one banner under the same list type, with a different text in every string field, then load and compare each field, including the tags and stocks, and check that each item lands in its own list. Distinct texts matter, because equal ones would hide a swapped column. Repeating the load with the column array in another order should give the same result, which is the property this change is meant to secure.

@@ -191,6 +191,24 @@
         return readIds;
     }
 
+    private static ContentValues toValues(int newsType, NewsItem item, boolean isBanner) {
+        ContentValues values = new ContentValues();
+        values.put("list_type", newsType);
+        values.put("news_type", item.newsType);
+        values.put("news_id", item.newsId);
+        values.put("to_url", item.toUrl);
+        values.put("source", item.source);
+        values.put("summary", item.summary);
+        values.put("title", item.title);
+        values.put("timestamp", item.timestamp);
+        values.put("image_url", item.imageUrl);
+        // Tags and stocks are flattened to delimited strings by NewsItem; readItem reverses this.
+        values.put("tag_list", item.encodeTags());
+        values.put("stock_list", item.encodeStocks());
+        values.put("is_banner", isBanner ? 1 : 0);
+        return values;
+    }
+
     private boolean insertNews(int newsType, List<NewsItem> newsList, boolean isBanner) {
         // A null or empty list returns early without deleting, so the previous cache for this type
         // stays.
@@ -206,22 +224,7 @@
         db.delete("news", "list_type=? AND is_banner=? ", new String[] {String.valueOf(newsType), isBanner ? "1" : "0"});
         try {
             for (NewsItem item : newsList) {
-                ContentValues values = new ContentValues();
-                values.put("list_type", newsType);
-                values.put("news_type", item.newsType);
-                values.put("news_id", item.newsId);
-                values.put("to_url", item.toUrl);
-                values.put("source", item.source);
-                values.put("summary", item.summary);
-                values.put("title", item.title);
-                values.put("timestamp", item.timestamp);
-                values.put("image_url", item.imageUrl);
-                // Tags and stocks are flattened to delimited strings by NewsItem; decodeTags and
-                // decodeStocks reverse this on load.
-                values.put("tag_list", item.encodeTags());
-                values.put("stock_list", item.encodeStocks());
-                values.put("is_banner", isBanner ? 1 : 0);
-                db.insert("news", null, values);
+                db.insert("news", null, toValues(newsType, item, isBanner));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -235,7 +238,7 @@
 
     private NewsResult queryNews(int newsType) {
         NewsResult result = new NewsResult();
-        // The column order here fixes the cursor indexes 0 to 10 read below.
+        // These columns are looked up by name when a row is read, so their order does not matter.
         String[] columnkeys = {"news_type", "news_id", "to_url", "source", "summary", "title",
                 "timestamp", "image_url", "tag_list", "stock_list", "is_banner" };
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -248,19 +251,9 @@
                 List<NewsItem> newsList = new ArrayList<>();
                 List<NewsItem> bannerList = new ArrayList<>();
                 do {
-                    NewsItem item = new NewsItem();
-                    item.newsType = cursor.getInt(0);
-                    item.newsId = cursor.getString(1);
-                    item.toUrl = cursor.getString(2);
-                    item.source = cursor.getString(3);
-                    item.summary = cursor.getString(4);
-                    item.title = cursor.getString(5);
-                    item.timestamp = cursor.getLong(6);
-                    item.imageUrl = cursor.getString(7);
-                    item.decodeTags(cursor.getString(8));
-                    item.decodeStocks(cursor.getString(9));
+                    NewsItem item = readItem(cursor);
                     // Rows are split by the is_banner flag that insertNews wrote.
-                    if (cursor.getInt(10) == 1) {
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("is_banner")) == 1) {
                         bannerList.add(item);
                     } else {
                         newsList.add(item);
@@ -279,6 +272,22 @@
         return result;
     }
 
+    // Builds an item from the cursor's current row; the counterpart of toValues.
+    private static NewsItem readItem(Cursor cursor) {
+        NewsItem item = new NewsItem();
+        item.newsType = cursor.getInt(cursor.getColumnIndexOrThrow("news_type"));
+        item.newsId = cursor.getString(cursor.getColumnIndexOrThrow("news_id"));
+        item.toUrl = cursor.getString(cursor.getColumnIndexOrThrow("to_url"));
+        item.source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
+        item.summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
+        item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        item.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+        item.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
+        item.decodeTags(cursor.getString(cursor.getColumnIndexOrThrow("tag_list")));
+        item.decodeStocks(cursor.getString(cursor.getColumnIndexOrThrow("stock_list")));
+        return item;
+    }
+
     public interface NewsQueryCallback {
         void onResult(NewsResult result);
     }
